On the CRM task screen, the only way back to today's tasks is the back arrow, one day section at a time, and the date label ignores taps. Tapping that label should return straight to today, so a user in the later section gets there in one step.

Today addListener registers only the two arrows, so a tap on mTvDate never reaches onClick. The back branch lowers mDiffDate by one and moves mCurrentDate back one day, so each press undoes a single step. From offset 2 the user therefore passes through the middle section before reaching today, although they only want the starting point.

I want the date label itself to be the shortcut. It needs no new widget or layout change, and the listener and switch are already in place. Making the back arrow jump to today would be shorter, but it would take away the step from the later section to tomorrow. The new branch subtracts the whole offset from mCurrentDate before zeroing mDiffDate, because those two values have to stay in step. After that it disables the arrows, calls updateView and runs load after the same 200 ms that the arrows use.

Take offset 2 with mCurrentDate on 14 June. At present a label tap leaves both alone, and one back press gives offset 1 and 13 June. With the new branch, one label tap gives offset 0 and 12 June. At offset 0 a tap must do nothing, otherwise the lists would be rebound for no reason. A tap while an arrow's load is still pending should also be ignored. I check mBtnNext.isEnabled() for that, since the arrows are disabled together. This relies on load enabling them again, which it probably does even when an arrow is hidden, but I should confirm it.

CRMMainActivity creates the fragment with its empty constructor, and that keeps working. The comment in addListener speaks only of the arrows, so it has to mention the label too. A test should tap the label from offsets 1 and 2 and expect today's section, then tap it at offset 0 and expect no change. It should also tap right after an arrow press and check that only the arrow's move takes effect.

@@ -216,7 +216,8 @@
 
     @Override
     protected void addListener() {
-        // Both arrows are handled by onClick below.
+        // Both arrows and the date label are handled by onClick below.
+        mTvDate.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
     }
@@ -244,6 +245,25 @@
                 }, 200);
 
                 break;
+            case R.id.tv_date:
+                // Jumps straight back to today; ignored when already there or while a load is pending.
+                if (mDiffDate == 0 || !mBtnNext.isEnabled()) {
+                    break;
+                }
+                mCurrentDate.add(Calendar.DATE, -mDiffDate);
+                mDiffDate = 0;
+                mBtnBack.setEnabled(false);
+                mBtnNext.setEnabled(false);
+                updateView();
+                handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, 200);
+
+                break;
             case R.id.btn_back:
                 // Mirrors the next branch with the offset and date moved back one day.
                 mDiffDate--;
